The pending fee concession tests only ever answer the "Are you sure" confirmation with YES. Nothing checks what happens when staff answer NO. An approval answered NO should leave the concession pending with the screen still open. A cancellation answered NO should not go on to ask for remarks. If a future change wired the negative button to the same action as the positive one, every current test would still pass. I want the suite to cover both actions answered with NO, and to check that the stored status is left untouched.

The test class reaches the confirmation dialog through one helper. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the posted work runs. Every test that presses `approveConcessionButton` or `cancelConcessionButton` goes through it. So the suite proves that YES approves, cancels or surfaces a server error. It says nothing about NO. A regression that treats the negative button like the positive one, or that approves before asking, would go unnoticed.

I want a `decline` helper next to `confirm`. It should have the same shape: take the latest dialog, click `BUTTON_NEGATIVE`, idle the main looper. Keeping it symmetric means the two tests read the same way the existing ones do. Idling the looper also matters here. Without it, a dismissal or any work posted by the click might not have run by the time the assertions execute, and the test could pass for the wrong reason. The header comment names `detail` and `confirm` and lists what the tests cover, so it needs to mention `decline` and the new cases too, or it becomes incomplete.

The first test opens concession 3 through `detail(3, "Neha Joshi")`. The approval test already shows that concession 3 is pending and shows that name. The new test reads its stored status from `server.db` before acting and then presses approve. After the decline, three things should hold. `isFinishing()` is false. The bottom bar is `View.VISIBLE`, because the decided-concession test shows that an approved concession hides the bar and a pending concession's buttons are clickable. The stored status equals the value read before.

I considered asserting the literal pending status string. Nothing in the file states what it is, though. The existing checks only ever compare against "APPROVED" and "CANCELLED". Capturing the value first and comparing against it is exact without guessing a constant. If YES were wrongly taken, the value would read "APPROVED", as the existing approval test demonstrates, and the comparison fails.

The second test uses concession 4 via `detail(4, "Isha Das")` and presses cancel. Here YES is followed by a second dialog, the one holding `R.id.remarks_text_input` that `cancelledWithRemarks` fills in. Answering NO must not reach that step. After `decline`, the latest dialog should still be the confirmation. I check that it is no longer showing and that `findViewById(R.id.remarks_text_input)` on it returns null. If a remarks dialog had opened, it would be the latest one, and the lookup would find the input. The status comparison and `isFinishing()` check work as in the first test.

The file only imports `assertEquals`, `assertFalse` and `assertTrue`. I write the null check as `assertTrue(... == null)` rather than bringing in another static import. That keeps the change to the helper, the two tests and the header comment.

Each test uses its own concession through `detail`, and `@Before` signs staff in. As far as the existing tests suggest, each test starts from the seeded data, so the tests do not interfere with `cancelledWithRemarks` or the approval test. Putting the approval test right after `approvedConcessionLeavesTheList` and the cancellation test right after `cancelledWithRemarks` keeps each NO case beside its YES counterpart.

Concretely, take concession 3. Today there is no path in the suite that presses approve and then NO. With the new test, the status read before pressing approve is whatever the seed holds, and after `decline` it is the same string, with the activity not finishing. Under a faulty implementation it would become "APPROVED" and the activity would finish. For concession 4, the current suite only ever proceeds to the remarks dialog and ends with status "CANCELLED" and remarks "Not eligible". The new test pins that after NO the latest dialog has no remarks input and the status is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pending fee concession list and detail screens against the fake server, on a tall
  * narrow screen so that every row is laid out. The `@Before` method signs in staff for every test.
- * `detail` opens a concession by pk and waits for the student's name, and `confirm` says yes to
- * the latest dialog and runs the main looper. The tests cover approval and the result passed back
- * to the list, cancellation with remarks, a concession decided elsewhere, and the fee-head filter.
+ * `detail` opens a concession by pk and waits for the student's name, `confirm` says yes to the
+ * latest dialog and runs the main looper, and `decline` says no to it in the same way. The tests
+ * cover approval and the result passed back to the list, cancellation with remarks, approval or
+ * cancellation answered with no, a concession decided elsewhere, and the fee-head filter.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -59,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest "Are you sure" dialog with NO, and runs what the click posted. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void approvedConcessionLeavesTheList() {
         PendingFeeConcessionActivity list = launch(PendingFeeConcessionActivity.class);
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void approvalAnsweredNoKeepsConcessionPending() {
+        PendingFeeConcessionDetailActivity detail = detail(3, "Neha Joshi");
+        String before = server.db.find("fee_concessions", "pk", 3).get("status").getAsString();
+        detail.findViewById(R.id.approveConcessionButton).performClick();
+        decline();
+        // Saying no keeps the screen open with its buttons, and the stored status stays as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomBar).getVisibility());
+        assertEquals(before, server.db.find("fee_concessions", "pk", 3).get("status").getAsString());
+    }
+
+    @Test
     public void cancelledWithRemarks() {
         PendingFeeConcessionDetailActivity detail = detail(4, "Isha Das");
         detail.findViewById(R.id.cancelConcessionButton).performClick();
@@ -102,6 +121,20 @@
         waitFor(detail::isFinishing);
         assertEquals("CANCELLED", server.db.find("fee_concessions", "pk", 4).get("status").getAsString());
         assertEquals("Not eligible", server.db.find("fee_concessions", "pk", 4).get("remarks").getAsString());
+    }
+
+    @Test
+    public void cancellationAnsweredNoAsksForNoRemarks() {
+        PendingFeeConcessionDetailActivity detail = detail(4, "Isha Das");
+        String before = server.db.find("fee_concessions", "pk", 4).get("status").getAsString();
+        detail.findViewById(R.id.cancelConcessionButton).performClick();
+        decline();
+        // The latest dialog is still the dismissed confirmation, so no remarks dialog was opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertTrue(latest.findViewById(R.id.remarks_text_input) == null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.db.find("fee_concessions", "pk", 4).get("status").getAsString());
     }
 
     @Test
